The gold popup is supposed to stay on screen for "PopupTime" seconds, but its countdown ignores whether the popup is actually visible. If the user switches away while it is up, the time keeps running and the popup may already be gone when they come back, so they never see their reward. If the activity is recreated, for example on rotation, the full time starts over. The popup should count down only while it is in the foreground, continue from the time left when it returns, and keep that time across recreation.

Today onCreate reads the "PopupTime" extra, multiplies it by 1000 and immediately builds and starts a GoldCountDownTimer with that many milliseconds. Nothing else in the activity touches the timer. Its onTick is empty and its onFinish cancels the timer and calls finish(). So the countdown is tied to creation of the activity, not to whether anyone can see it.

That causes two visible problems. First, a CountDownTimer posts to the main looper regardless of the activity's state, so if the popup goes to the background the timer keeps running and the activity finishes behind the user's back. Second, because the timer is started in onCreate with the full time every time, a recreation starts it over from scratch, and the old instance's timer is never cancelled when that instance is destroyed.

What I want is for the time to count only while the popup is resumed. The natural split is to start the countdown in onResume and stop it in onPause, remembering how much was left. For remembering, I could track millisUntilFinished in onTick, but that value is only refreshed once per second, so a pause could lose up to a second of progress. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts and, on stopping, compute remainingMillis as the deadline minus the current elapsed time, clamped at zero. That is exact and leaves onTick empty as it is. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes.

For recreation, onSaveInstanceState stores remainingMillis under a private key, and onCreate seeds remainingMillis from the extra and then overrides it from the bundle when one is present. onSaveInstanceState runs after onPause, so by then stopCountDown has already updated remainingMillis. The key lives only in the instance state bundle; no stored format or server data depends on it.

Two small helpers keep this tidy. startCountDown first stops any running timer, sets the deadline, and then assigns countDownTimer before calling start, which preserves what the field comment promises: when the time is zero or negative, CountDownTimer.start calls onFinish synchronously, and onFinish can still call countDownTimer.cancel() safely. stopCountDown returns early when there is no timer, otherwise cancels it, clears the field and computes the time left. onDestroy also calls stopCountDown so a timer never outlives its activity; in the usual sequence onPause has already cleared it and this is a no-op.

onFinish keeps cancelling and finishing, and now also clears countDownTimer and sets remainingMillis to 0. Clearing the field means the onPause that follows finish() does nothing, and the zeroed remainder means a state saved while finishing will not bring the popup back with leftover time. I also change the multiplication to popupTime * 1000L so the remainder is computed as a long; for the integer values passed today the result is the same.

Edge cases. With no extra, popupTime is 0, remainingMillis is 0, and the first onResume starts a zero timer whose start calls onFinish at once, so the popup still closes immediately as before. A negative value behaves the same way, since start also finishes at once for a non-positive time. Calling finish() from inside onResume is fine. The header comment describes the countdown as simply running for the given seconds, so I extend it to say that it only runs while the popup is in the foreground and survives recreation; the comment in onCreate about seconds versus milliseconds stays true and I add one noting where the timer actually starts.

An example with PopupTime 3: under the present lines, if the user presses Home after one second and returns after five, the timer has already fired at three seconds and the popup is gone. Under the new lines, onPause leaves remainingMillis at about 2000, and onResume starts a 2000 ms timer, so the popup stays two more seconds after the return. With a rotation after one second, the present code creates a new instance with a fresh 3000 ms timer, so the popup shows about four seconds in total; the new code saves about 2000 in the bundle and the new instance resumes with that.

A test should pin down that a zero or missing PopupTime still finishes on the first resume, that pausing stops the activity from finishing while paused and that resuming finishes it after roughly the remaining time, and that a recreated instance with a saved remainder uses it instead of the full intent value.

@@ -4,11 +4,15 @@
  * finishes the activity in onFinish. For example, a PopupTime of 3 gives 3000 ms. Without the
  * extra the time is 0, and CountDownTimer.start calls onFinish at once, so the popup closes
  * immediately.
+ * The countdown only runs while the popup is in the foreground: it stops in onPause, keeping the
+ * time that is left, and starts again from there in onResume. The time left is also kept when
+ * the activity is recreated, for example on rotation.
  */
 package com.braratia.lite4.Activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
     private GoldCountDownTimer countDownTimer;
     private int popupTime = 0;
 
+    private static final String KEY_REMAINING_MILLIS = "RemainingMillis";
+    /** Time still left on the popup, kept while the countdown is stopped. */
+    private long remainingMillis = 0;
+    /** Elapsed realtime at which the running countdown runs out. */
+    private long deadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +59,53 @@
         popupTime = getIntent().getIntExtra("PopupTime",0);
         goldNum.setText(String.format(getResources().getString(R.string.exchange_cash17),gold));
         // The extra is in seconds and the timer takes milliseconds, so it is multiplied by 1000.
-        countDownTimer = new GoldCountDownTimer(popupTime *1000,1000);
+        remainingMillis = popupTime * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+        // The countdown itself starts in onResume, so it only runs while the popup is in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    // Starts the countdown for what is left of the popup time and remembers when it runs out
+    private void startCountDown(long millis) {
+        stopCountDown();
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new GoldCountDownTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    // Stops the countdown and keeps the time that was still left on it
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     // Closes the popup once the countdown runs out
@@ -68,6 +123,8 @@
         @Override
         public void onFinish() {
             countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = 0;
             finish();
         }
     }
